Adding a pinned tag can crash the feed when the list is still short. If no pinned-tags item exists yet, the adapter inserts the new one at the configured pinned position, which starts at 2. When the list holds fewer rows than that, for example while it is empty or still loading, the insert throws instead of showing the item. A negative configured position fails the same way. The pinned position should act as a preference: if the list is too short, the pinned item goes at the end, and a negative position means the top. The adapter should never throw here.

When `addPinnedTag` finds no `PinsFeedItem` in `fullData`, the loop leaves `index` at -1. The else branch then copies `indexOfPinnedTags` into `index`. Once the repository item has a tag body, the code calls `this.fullData.add(index, pinsFeedItem)` followed by `notifyItemInserted(index)`. `List.add(int, E)` only accepts positions from 0 to `size()` inclusive. Anything outside that range throws `IndexOutOfBoundsException`. The method's own doc comment admits this: the index "must not exceed fullData's size or List.add throws".

The default of 2 therefore makes the first pinned tag depend on timing. The adapter is the base for both the news feed and the list-of-articles adapter. On either screen, a user can pin a tag while `fullData` is empty or holds a single row, and the app crashes. The only current defence is for every caller to check the list size before calling `setIndexOfPinnedTags` or `addPinnedTag`. Nothing in those subclasses' declarations suggests they do. A negative value passed to `setIndexOfPinnedTags` has the same problem, because `add(-1, …)` throws too.

I want the configured index to remain a preference and not a hard requirement. The feed keeps its intended layout when there are enough rows. When there are not, the pinned item is appended at the end, which is the nearest valid position, and a negative value pins it to the top. I put this in a small private helper that computes the insert position from `indexOfPinnedTags` and `fullData.size()`. The else branch then uses the helper in place of the raw field. Because `index` is shared by `add` and `notifyItemInserted`, the notification reports the position where the row really landed. RecyclerView therefore stays in sync with the data.

I considered two other approaches. One is clamping inside `setIndexOfPinnedTags`. That is wrong because the list size changes after the setter runs. A value that is too large now can become valid once more articles load, and a clamp taken at set time would freeze the smaller number. The other is throwing a clearer exception from the setter. That still crashes, and it changes what callers get today. Resolving the position at insert time avoids both problems. `getIndexOfPinnedTags` keeps returning exactly what was set, so the subclasses read the same value they read today.

The path for an existing pinned item does not change. When `index > -1`, the old item is removed and the new one goes back at that index. Since it was a valid index before the removal, it is at most `size()` afterwards, so no clamping is needed. The branch where the repository item has no tag body also stays as it is: nothing is inserted, and a removal is only reported when an old item was taken out. `removePinnedTag` never inserts anything, so it needs no change.

Here is a concrete example. `fullData` holds one article, no pinned item exists, and `indexOfPinnedTags` is the default 2. Today `fullData.add(2, pinsFeedItem)` throws because the valid range is 0..1. With the helper, the position resolves to 1, so the item becomes the second row and `notifyItemInserted(1)` fires. With five rows and the default, the position stays 2, which is exactly the current behaviour described in the existing doc example. With an empty list the item goes at 0. If a caller has set -3, the item also goes at 0.

Several comments become false, so I update them. These are the class header's sentence that a new item "goes at indexOfPinnedTags", the `addPinnedTag` doc's warning that List.add throws, and the setter's doc. All three now say that the value is a preferred position, resolved against the list size when the insert happens.

Tests should cover these cases. Insert into an empty list and expect position 0 and one inserted notification at 0. Insert with a single row and the default index and expect position 1. Insert with five rows and expect position 2 unchanged. Set a negative index and expect position 0. A second `addPinnedTag` after the first should find the existing item and report a change at the same position, not a second insertion.

@@ -3,7 +3,8 @@
  * addPinnedTag and removePinnedTag add, refresh or drop. Both methods rebuild the tag rows of each
  * PinsFeedItem that still has tags. They then post the matching insert, change or remove
  * notification at that item's position. When no such item exists, a new one goes at
- * indexOfPinnedTags, which starts at 2.
+ * indexOfPinnedTags, which starts at 2. That index is a preferred position: if fullData is
+ * shorter, the item is appended at the end, and a negative index puts it at the top.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -29,9 +30,11 @@
     /**
      * The loop keeps the index of the last PinsFeedItem in fullData. If one is found, the
      * repository's current item replaces it in place and is reported as changed. If not, the
-     * repository item is inserted at indexOfPinnedTags, which must not exceed fullData's size or
-     * List.add throws. Example: with no pinned item, the default index 2 and five rows, the item
-     * becomes row 2 and notifyItemInserted(2) fires.
+     * repository item is inserted at indexOfPinnedTags, lowered to fullData's size when the list
+     * is shorter and raised to 0 when it is negative, so the insert never throws. Example: with
+     * no pinned item, the default index 2 and five rows, the item becomes row 2 and
+     * notifyItemInserted(2) fires; with a single row it becomes row 1 and
+     * notifyItemInserted(1) fires.
      */
     public final void addPinnedTag(TagItem tagItem) {
         Intrinsics.checkNotNullParameter(tagItem, "tagItem");
@@ -65,7 +68,7 @@
             inserted = 0;
         }
         else {
-            index = this.indexOfPinnedTags;
+            index = this.resolvePinnedTagsIndex();
         }
         PinsFeedItem pinsFeedItem = TagsRepository.INSTANCE.getPinnedTagsFeedItem();
         // The repository item is added only when it has a tag body; otherwise an old one that
@@ -140,9 +143,27 @@
     }
 
     /**
-     * The new index is used only the next time addPinnedTag finds no existing pinned item.
+     * The new index is used only the next time addPinnedTag finds no existing pinned item. It is
+     * kept as given and resolved against fullData's size only when the item is inserted, so a
+     * value larger than the current list still applies once enough rows have loaded.
      */
     public final void setIndexOfPinnedTags(int indexOfPinnedTags) {
         this.indexOfPinnedTags = indexOfPinnedTags;
     }
+
+    /**
+     * Position at which addPinnedTag inserts a new pinned item when none exists yet. The
+     * configured indexOfPinnedTags is lowered to the size of fullData when the list is shorter,
+     * so the item is appended, and raised to 0 when it is negative.
+     */
+    private int resolvePinnedTagsIndex() {
+        int size = this.fullData.size();
+        if(this.indexOfPinnedTags < 0) {
+            return 0;
+        }
+        if(this.indexOfPinnedTags > size) {
+            return size;
+        }
+        return this.indexOfPinnedTags;
+    }
 }
